The main screen always opens on the home page. Nothing that launches it, such as a notification or another screen, can ask for the category, publish or personal center page instead. The same applies when an already running main screen is brought to the front again. Callers should be able to name the page to show, and the matching bottom tab should be highlighted. A missing or nonsensical request should fall back to home. Once this is possible, a screen re-creation such as a rotation must not snap the user back to the originally requested page. It should stay on the page they were viewing.

Today initView builds the four fragments in home, category, publish, personal order, sets the adapter, and then always calls viewPager.setCurrentItem(0) followed by showButtonSrc(0). The starting page is hard-wired. The activity reads nothing from its launching intent, so any caller that wants to land the user on the personal center or the publish page has to open the home page and hope the user taps the tab. The index convention is already fixed by the fragment list and by onClick, which maps the four tab ids to pages 0 to 3. A page number is therefore the natural thing for a caller to pass.

I want an optional int extra on the launching intent that names the page. It needs a public key constant, EXTRA_TAB_INDEX, because callers in other classes must put the extra under exactly that name. Its documentation spells out the same 0 to 3 mapping the fragment list uses. I prefer the bare index over an enum or a set of string names. The page index is already the currency of this class: onClick, showButtonSrc and the pager all speak in it, and an int extra needs no parsing.

Adding an intent-driven start page creates a second problem. Today re-creation always lands on page 0 regardless, so there is nothing to get wrong. With the extra, a rotation would re-run initView with the same original intent. That would jump back to the requested page even if the user has since swiped elsewhere. So I also store the current page in onSaveInstanceState under a private KEY_CURRENT_TAB. On re-creation the saved value wins over the intent. The order is: saved page if the bundle holds the key, otherwise the intent extra, otherwise 0. I put that choice in one small method, getStartTabIndex, so initView stays readable. I only save the page index. The fragment bundle lookup is a separate matter and I leave it alone.

Validation goes through checkTabIndex, which returns the index when it lies in 0 up to fragmentsList.size() minus one and 0 otherwise. Checking against the list size rather than a literal 3 keeps it in step with the list that defines the pages. It is only called after the list is built in initView, or later from onNewIntent, so the list is always there. The fallback to 0 matters. showButtonSrc silently does nothing for an index outside 0 to 3, so an unchecked bad value could leave the tabs without any highlight. ViewPager itself would clamp the page, so pager and tabs would then disagree.

The activity may also be brought forward while running, for example if it is launched single-top. In that case onCreate does not run and the new intent arrives in onNewIntent. There I call setIntent so getIntent reflects the latest request. Then, only if the intent actually carries the extra, I move the pager and call showButtonSrc with the checked index. An intent without the extra leaves the user where they are. Snapping to home every time the activity is resurfaced would be surprising.

In initView the two hard-coded zeros become the computed start index. setCurrentItem and showButtonSrc both receive it, and the tab highlight is still set directly rather than through the page listener. That listener only fires on a change of page, and for a start on page 0 there is none. The comment under setOffscreenPageLimit talks about starting from page 0. I reword it so it holds for any start page. With four pages and a limit of 4, every other page is within the limit from wherever the pager sits. The comment before showButtonSrc is reworded for the same reason.

A concrete case: an intent with the extra set to 3. Under the current lines the extra is ignored. The pager opens on page 0 with the home tab in home_bottom_color and the dhshouye icon. Under the new lines getStartTabIndex returns 3, the pager opens on the personal center page, and showButtonSrc(3) gives the personal tab home_bottom_color and dhwode while the others turn gray with their f-suffixed icons. An extra of 7 or -1 gives 0, exactly today's behaviour. Another case: the user launches with 3, swipes to category, and rotates. The saved bundle holds 1, so the re-created screen opens on category rather than jumping back to 3.

Existing launches carry no extra and have no saved state, so they still start on page 0 with the home tab highlighted. The tests that build the activity through Robolectric and then send a back key keep getting today's result. The back handling and its two-press exit flag are untouched. The only new import is android.content.Intent, needed for onNewIntent.

A test should pin down several things. With no extra, the current item is 0. With the extra at 2, the current item is 2 and the publish tab has home_bottom_color. An out-of-range extra yields 0. A saved bundle containing the key overrides the intent's extra. Delivering a new intent with the extra moves the pager, while one without it leaves the page unchanged.

I considered routing onClick through the new index checks too, but its ids map to fixed valid pages already, so that would add nothing. The key strings are plain literals, tab_index and current_tab. The bundle key is only ever read back by this class, so nothing stored elsewhere depends on it.

@@ -8,6 +8,7 @@
  */
 package com.ly.pandalist;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra naming the page to show when the activity opens: 0 home, 1 category,
+	 * 2 publish, 3 personal center. A missing or out-of-range value falls back to the home page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Bundle key under which the page shown at save time is kept across re-creation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Static, so every instance of this activity shares it; it is true only during the two seconds
 	 * after a first back press, and a timer thread sets it back to false.
 	 */
@@ -58,6 +66,25 @@
 		// and calls showButtonSrc on the tab views.
 		findViewsById();
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity brought back with a tab extra moves to that page; an intent without
+		// the extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+			viewPager.setCurrentItem(index);
+			showButtonSrc(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -130,14 +157,37 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
-		// A limit of 4 with only four pages keeps every page attached: from page 0, pages 1 to 3
-		// all lie within the limit, so swiping never destroys and rebuilds a fragment's view.
+		int startIndex = getStartTabIndex(savedInstanceState);
+		viewPager.setCurrentItem(startIndex);
+		// A limit of 4 with only four pages keeps every page attached: from any page, the other
+		// three all lie within the limit, so swiping never destroys and rebuilds a fragment's view.
 		viewPager.setOffscreenPageLimit(4);
-		// The first tab is highlighted directly rather than left to the page listener for the
-		// initial page.
-		showButtonSrc(0);
-
+		// The starting tab is highlighted directly rather than left to the page listener, which
+		// does not fire when the pager is already on that page.
+		showButtonSrc(startIndex);
+
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before re-creation if there is one, otherwise the
+	 * page asked for in the launching intent, otherwise the home page.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return checkTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+		return checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the pages in fragmentsList, and 0 otherwise.
+	 */
+	private int checkTabIndex(int index) {
+		if (index < 0 || index >= fragmentsList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
